The admin balance report lists every user with no way to narrow it down. With many accounts, an admin who wants one person's balance has to scroll through the whole list. The list should be searchable by a user's name or username, case-insensitively and ignoring surrounding spaces. An empty search should show the full list exactly as it does today. While a search is active, the rows should still follow the owner's list when it is reloaded and the owner notifies the adapter. Screens that never search must behave exactly as now.

Today the adapter is a thin mapping from the caller's list to rows. `onBindViewHolder` fetches `accounts.get(position)` and `getItemCount` returns `accounts.size()`, so row positions and list indices are the same thing. The fragment builds the adapter with its own `accounts` list, and it probably refills that list after a network load and then notifies the adapter. That contract, "the list you pass in is the data source", is stated in the file's header comment and in the comment inside `getItemCount`. Any search feature has to keep it intact for the no-search case.

The gap is plain: the adapter offers nothing to narrow the rows. The report is where an admin looks up a particular user's balance, and name and username are the two identifying texts every row already shows. Matching on them is the natural search. Balance and currency are numbers or codes, not things an admin types to find a person.

The obvious shortcut would be to filter the caller's `accounts` list in place. That destroys the caller's data: clearing the query could not bring rows back without another network load. The other shortcut the code invites is to switch `getItemCount` and binding permanently over to a private copy. That breaks the existing contract. The fragment mutates its own list and notifies, and a private copy would silently go stale.

So I keep `accounts` as the single source and add a second list, `filteredAccounts`, plus a normalised `searchQuery` string that starts empty. A small `getAccount(position)` helper decides which list a position refers to. With an empty query it reads `accounts` directly. Otherwise it reads `filteredAccounts`. `getItemCount` makes the same choice. With no search, every path is literally the old expression, so a screen that never searches sees identical counts and rows.

The filtering itself runs synchronously, in `applySearch`, rather than through `android.widget.Filter`. That class filters on a background thread. It would then read the caller's `ArrayList` while the UI thread may be refilling it, and the lists here are small enough that a linear pass on the main thread is cheap. `applySearch` clears `filteredAccounts` and, if the query is non-empty, copies over every account whose name or username contains it. The containment check lives in `matches`. It tolerates a null field, since `account.name` and `account.username` are set straight into text views today with no null check. It lowercases with `Locale.getDefault()`, the same locale the balance formatting already uses.

The public entry point is `setSearchQuery(String)`, which the fragment can wire to a search box. It trims and lowercases the input, treats null as empty, and returns early when the normalised query has not changed. That keeps typing spaces around a word from rebinding the list for nothing. Otherwise it stores the query, runs `applySearch` and calls `notifyDataSetChanged`. A whole-dataset notification is right here because a new query can reorder which accounts sit at every position, and there is no stable range to report. A small `isSearching()` lets the owner tell, for example, whether an empty result means "no users" or "no match".

The hard part is staleness while a search is active. If the fragment reloads `accounts` and calls `notifyDataSetChanged`, the snapshot in `filteredAccounts` would still describe the old data. To cover that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` re-runs `applySearch`. RecyclerView only marks itself dirty and requests a layout when notified, and the actual rebinding happens on the next layout pass. So by the time rows are bound again the filtered list reflects the new data, whatever order the observers fire in. `setSearchQuery` also triggers this observer through its own notification. That filters twice in a row, which is harmless because `applySearch` rebuilds from scratch each time. I prefer it to making `setSearchQuery` depend on the observer alone.

I deliberately handle only `onChanged`. The fine-grained notifications (`notifyItemInserted` and friends) carry positions in the caller's list. While a search is active those positions do not correspond to rows, and reinterpreting them would risk RecyclerView inconsistency errors. Without a search they still mean exactly what they mean today, because positions and indices coincide. I state this limit in the comments: while a query is active, the owner should use `notifyDataSetChanged` after changing the list.

A worked example makes the behaviour concrete. Say `accounts` holds Budi/budi01 with 2500, Sari/sari_k with 10000 and Anto/budiman with 0, all in IDR. Today `getItemCount` returns 3 and position 1 binds Sari. After `setSearchQuery("  BUDI ")` the query becomes "budi". Budi matches on name, Anto matches on username "budiman", and Sari matches neither. `getItemCount` now returns 2 and position 1 binds Anto, whose balance line still shows "IDR 0" via the unchanged formatting. Calling `setSearchQuery("")` or `setSearchQuery(null)` empties the query, and the adapter reads `accounts` again: 3 rows, position 1 is Sari, just as before the search.

A second case checks reloading under a search. With "budi" active, suppose the fragment clears `accounts`, adds Budi and a new Budiono/bd, then calls `notifyDataSetChanged`. The observer rebuilds `filteredAccounts` from the new contents, so the next layout sees both Budi and Budiono. Without the observer it would have kept showing the old Anto row, which is no longer in the data.

The comments have to move with the behaviour. The header comment says `getItemCount` reads the list size directly, and the comment in `getItemCount` says the count follows the list. Both are now only true without a search, so I reword them to describe both modes and the notification rule. The class Javadoc gains a sentence about the search. The binding code, photo clearing and balance formatting are untouched apart from fetching the account through `getAccount`.

Tests should pin down a few things. An empty, null or whitespace-only query yields exactly `accounts.size()` and the same account at each position. Matching is case-insensitive and trims the query. A match on username alone is enough, and null names or usernames never throw. After the caller changes `accounts` and calls `notifyDataSetChanged` with a query active, the count and positions reflect the new contents. A repeated identical query does not trigger a notification.

@@ -3,8 +3,11 @@
  * with a circular photo, name, username and a locale-formatted balance prefixed by the account's
  * currency. Rows are created once and cached in ViewHolder, and onBindViewHolder refills every
  * view on each bind. That includes clearing the photo when there is none, so recycled rows show
- * nothing stale. getItemCount reads the list size directly, so the list passed in is the data
- * source.
+ * nothing stale. The list passed in stays the data source: with no search, getItemCount and
+ * binding read it directly. An optional search narrows the rows to accounts whose name or
+ * username contains the query, kept in a separate list so the caller's list is never modified.
+ * While a search is active the filtered rows are rebuilt whenever the adapter is notified that
+ * its whole data set changed.
  */
 package com.privoFen.SiantarAplikasisiap.adapter.admin;
 
@@ -36,7 +39,8 @@
 
 /**
  * One row per user in the admin balance report: round photo, name, username and the user's
- * balance in the app currency.
+ * balance in the app currency. Rows can be narrowed by a case-insensitive search on name or
+ * username.
  */
 public class AdminBalanceDetailAdapter extends RecyclerView.Adapter<AdminBalanceDetailAdapter.ViewHolder> {
 
@@ -48,6 +52,15 @@
     private final PrefManager prefManager;
     private final StringRequest strReq;
     private final AdminInfoUsersBalanceFragment fragment;
+    /**
+     * Accounts matching the current search, in the order of {@code accounts}. Only used while
+     * {@code searchQuery} is not empty.
+     */
+    private final ArrayList<Account> filteredAccounts = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text. Empty means no search: every account is shown.
+     */
+    private String searchQuery = "";
 
     public AdminBalanceDetailAdapter(Activity activity, ArrayList<Account> accounts, PrefManager prefManager,
                                      StringRequest strReq, AdminInfoUsersBalanceFragment fragment) {
@@ -56,6 +69,15 @@
         this.prefManager = prefManager;
         this.strReq = strReq;
         this.fragment = fragment;
+        // When the owner reloads its list and calls notifyDataSetChanged, the filtered rows are
+        // rebuilt before the next layout binds them. Range notifications carry positions in the
+        // owner's list, so while a search is active the owner should use notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applySearch();
+            }
+        });
     }
 
     /**
@@ -76,6 +98,44 @@
         }
     }
 
+    /**
+     * Shows only the accounts whose name or username contains {@code query}, ignoring case and
+     * surrounding spaces. A null or blank query shows every account again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    private void applySearch() {
+        filteredAccounts.clear();
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        for (Account account : accounts) {
+            if (matches(account.name) || matches(account.username)) {
+                filteredAccounts.add(account);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    private Account getAccount(int position) {
+        return searchQuery.isEmpty() ? accounts.get(position) : filteredAccounts.get(position);
+    }
+
     @NonNull
     @Override
     public AdminBalanceDetailAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,7 +145,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final Account account = accounts.get(position);
+        final Account account = getAccount(position);
 
         final ImageView photo = holder.image;
         if (account.photo != null) {
@@ -121,8 +181,8 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list at call time, so the owner must notify the adapter after
-        // changing it.
-        return accounts.size();
+        // Without a search the count follows the owner's list at call time; with one it is the
+        // number of matches. Either way the owner must notify the adapter after changing the list.
+        return searchQuery.isEmpty() ? accounts.size() : filteredAccounts.size();
     }
 }
